The video list screen repeats the same small pieces of view handling in several places. The "show the retry label and the missing-permission toast" pair is written out once for a failed permission request and again for a denied one. The "hide the spinner and the retry label" pair appears at startup and again when a load finishes. The load callback also nests its result handling inside the permission branch. I want each of these behaviours defined once, with loading flatter and easier to follow. What the user sees, and when, must stay exactly as it is now.

`MainActivity` has three ways into a load: `onCreate`, the retry tap on `tv_load`, and `onResume` when `Logger.shouldReload` is set. All three go through `requestStoragePermission`. From there a permission result either reaches `loadVideos` through `onNext`, or ends in `onError`. The view changes along these paths are small, but they are repeated.

The clearest repeat is the retry state. `onError` sets `tv_load` to `View.VISIBLE` and calls `Logger.showToast` with `R.string.ban_can_quyen_truy_cap_vao_file`. The `else` branch of `loadVideos` does the same two calls with the same string. They describe one state, "permission is missing, offer a retry", but nothing ties them together. If the message or the retry affordance ever changes, someone has to find both copies. That is easy to miss, because one copy sits inside an anonymous `Observer` and the other at the bottom of a long method.

The second repeat is the idle state. `onCreate` sets both `pb_loading` and `tv_load` to `View.GONE`, with a comment that both start hidden. `onPostExecute` does the same two calls before looking at the result. Again this is one state written twice.

The third problem is shape rather than duplication. `loadVideos` wraps the whole task setup in `if (granted)`. The anonymous `VideoLoadListener` therefore sits two levels deep, and the denial case trails after it in an `else` that is hard to match up with its `if`. Inside `onPostExecute`, the real decision (swap in a non-empty list, or toast on null or empty) sits in yet another `if/else`, this one with an unbraced `else` holding the toast.

My plan is to name each of these states once as a small private method on the activity. `showRetry` makes `tv_load` visible and shows the permission toast. `hideStatusViews` hides both the spinner and the retry label. `showVideos` takes the loaded list and either installs it with a fresh adapter or shows the `no_found_video` toast. `onError` and the denied path both call `showRetry`. `onCreate` and `onPostExecute` both call `hideStatusViews`. `loadVideos` becomes a guard, `if (!granted) { showRetry(); return; }`, followed by the task setup at method level.

I keep the helpers private on purpose. `loadVideos` and `requestStoragePermission` stay public and final with the same signatures, since other code may call them. The test code uses the public fields `videos`, `tv_load`, `pb_loading` and `rvDisplayVideo` directly, and it calls `performClick` on `tv_load`. None of those change. The ButterKnife binding calls `loadData` and assigns the three view fields, and that also stays as is.

I considered moving the whole `Observer` or the `VideoLoadListener` into named inner classes. That would shift code around without removing any repetition, and it would pull the callbacks away from the calls they belong to. I also considered making `onPreExecute` call a shared "loading" helper that hides `tv_load` too. That would change behaviour, because today `onPreExecute` only shows the spinner and leaves `tv_load` as it was until the task finishes. So `onPreExecute` keeps its single line.

Order matters, so I check it. Today `onPostExecute` hides the spinner, then hides `tv_load`, then branches. With the change it calls `hideStatusViews` (spinner first, then label) and then `showVideos`, so the sequence is the same. In `showVideos` I turn the condition into an early return on `videoItems == null || videoItems.isEmpty()`. That is exactly the negation of `videoItems != null && videoItems.size() > 0`, and `isEmpty` on a `List` means the same as `size() == 0`. On the non-empty path, `videos` is still assigned before the adapter is built over it. The adapter and the list are still replaced together, which is what `onItemClick` relies on. The comment about a null or empty result leaving the previous list in place moves with the logic into `showVideos` and stays accurate.

Two examples. First, a granted result with three items: `onPostExecute` hides both views, `showVideos` sees a non-null list of size 3, sets `videos` to it, and attaches a new `VideoAdapter`. The grid ends with three children and `tv_load` is `GONE`, the same as now. Second, a denial: `onNext(false)` calls `loadVideos(false)`. The guard calls `showRetry`, `tv_load` becomes `VISIBLE`, and the permission toast appears. No task is created, just as the old `else` branch created none. An empty result goes through `showVideos` to the `no_found_video` toast and leaves the previous `videos` and adapter untouched. That is also unchanged.

Inside the new helpers I can write `this` rather than `MainActivity.this`, because they are plain instance methods and not anonymous classes. So `new VideoAdapter(videos, this, this)` passes the same activity as context and as click listener. The calls that stay inside the anonymous listener keep `MainActivity.this` where they already use it.

Edge cases are few. `showRetry` and `hideStatusViews` touch only views bound in `onCreate` before any load can start, so they cannot run on unbound views any earlier than today. The `Disposable` is still not kept. That is a separate concern, the existing comment still states it correctly, and I leave it alone.

For tests, the existing checks already pin the important behaviour: two items giving two children with `tv_load` `GONE`, three items after a reload, and `tv_load` `VISIBLE` after a denial followed by a retry click. I would add a case where the loader returns an empty list. It should check that the earlier `videos` contents and child count survive and that `tv_load` is `GONE`, because that path now runs through the early return in `showVideos`. An error from the permission request should still leave `tv_load` `VISIBLE`, proving that `onError` still reaches the shared retry state.

@@ -68,8 +68,7 @@
         rvDisplayVideo.setHasFixedSize(true);
         // Both start hidden; tv_load becomes visible only after a denial or an error, where it
         // serves as a retry button.
-        pb_loading.setVisibility(View.GONE);
-        tv_load.setVisibility(View.GONE);
+        hideStatusViews();
         requestStoragePermission();
 
     }
@@ -104,8 +103,7 @@
         request.request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onError(Throwable e) {
-                tv_load.setVisibility(View.VISIBLE);
-                Logger.showToast(MainActivity.this, getString(R.string.ban_can_quyen_truy_cap_vao_file));
+                showRetry();
             }
 
             @Override
@@ -129,34 +127,56 @@
      * a background VideoLoadTask whose callbacks update the views.
      */
     public final void loadVideos(boolean granted) {
-        if (granted) {
-            VideoLoadTask task = new VideoLoadTask(MainActivity.this, new VideoLoadListener() {
-                @Override
-                public void onPreExecute() {
-                    pb_loading.setVisibility(View.VISIBLE);
-                }
+        if (!granted) {
+            showRetry();
+            return;
+        }
+        VideoLoadTask task = new VideoLoadTask(MainActivity.this, new VideoLoadListener() {
+            @Override
+            public void onPreExecute() {
+                pb_loading.setVisibility(View.VISIBLE);
+            }
 
-                @Override
-                public void onPostExecute(List<VideoItem> videoItems) {
-                    pb_loading.setVisibility(View.GONE);
-                    tv_load.setVisibility(View.GONE);
-                    // A null or empty result leaves the previous list and adapter in place and
-                    // only shows a toast.
-                    if (videoItems != null && videoItems.size() > 0) {
-                        videos = videoItems;
-                        adapter = new VideoAdapter(videos, MainActivity.this, MainActivity.this);
-                        rvDisplayVideo.setAdapter(adapter);
-                    } else
-                        Logger.showToast(MainActivity.this, getString(R.string.no_found_video));
-                }
-            });
-            // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
-            // queueing it on the default serial executor; the task gets no string parameters.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-        } else {
-            tv_load.setVisibility(View.VISIBLE);
-            Logger.showToast(MainActivity.this, getString(R.string.ban_can_quyen_truy_cap_vao_file));
+            @Override
+            public void onPostExecute(List<VideoItem> videoItems) {
+                hideStatusViews();
+                showVideos(videoItems);
+            }
+        });
+        // THREAD_POOL_EXECUTOR runs the task in parallel with other AsyncTasks instead of
+        // queueing it on the default serial executor; the task gets no string parameters.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Shows tv_load as a retry button together with the missing-permission toast; used both when
+     * the permission request fails and when it is denied.
+     */
+    private void showRetry() {
+        tv_load.setVisibility(View.VISIBLE);
+        Logger.showToast(this, getString(R.string.ban_can_quyen_truy_cap_vao_file));
+    }
+
+    /**
+     * Hides the progress bar and the retry label, at startup and when a load finishes.
+     */
+    private void hideStatusViews() {
+        pb_loading.setVisibility(View.GONE);
+        tv_load.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps in the loaded list and a new adapter built over it. A null or empty result leaves the
+     * previous list and adapter in place and only shows a toast.
+     */
+    private void showVideos(List<VideoItem> videoItems) {
+        if (videoItems == null || videoItems.isEmpty()) {
+            Logger.showToast(this, getString(R.string.no_found_video));
+            return;
         }
+        videos = videoItems;
+        adapter = new VideoAdapter(videos, this, this);
+        rvDisplayVideo.setAdapter(adapter);
     }
 
     @Override
